When a file transfer to the device ends early, the listener only gets onFinish. That call is the same whether the device stopped acknowledging frames, the user cancelled, the file list was null or empty, or there was no sender. The app therefore cannot choose between offering a retry, saying nothing, or reporting a setup mistake. Let callers ask the transfer thread why it stopped, including when it reached the end of its list. The answer must already be available inside the listener's final callback and stay readable afterwards. Which callbacks fire, and when, must not change.

The thread has several ways to end and only two ways to say so. When fileIndex reaches filePaths.size() it sets isFileFinish and calls onStart on the listener. Every other exit falls through to the same check at the bottom of run, where a false isFileFinish leads to onFinish. The comment there lists what is folded together: a timeout, setNormal(false), a missing list and a null sender. These need different reactions, and the callback carries nothing that separates them.

The cause is that the knowledge is dropped where it arises. The wait for an acknowledgement counts polling rounds, and when count reaches 6000 it clears isNormal and breaks. An outside cancel also clears isNormal. By the time run reaches its exit, both have become the same false value, so nothing can be worked out there. The cause has to be noted before isNormal is overwritten.

I considered giving onFinish an argument or adding a method to RecordCallback. Callers pass anonymous implementations of that interface, so changing it would probably break them and would reach beyond this class. A value on the thread, read through getStopReason, leaves every existing caller compiling and behaving as it does now. I prefer an enum to int codes like those used for type, because names such as TIMEOUT and CANCELLED explain themselves in a switch.

Three causes are known exactly where they happen. Reaching the end of the list records COMPLETED, the branch that logs the missing upgrade file records NO_FILES, and the acknowledgement wait records TIMEOUT. The other two are settled once, after the loop: if nothing has been recorded, a null sender gives NO_SENDER and anything else gives CANCELLED. Deriving the cancel there, instead of recording it in setNormal, means a direct write to the public isNormal field is covered as well. A cancel that is withdrawn with setNormal(true) before the thread notices leaves no stale reason behind.

The delicate case is a cancel that arrives while a frame is waiting for its answer. One caller follows setNormal(false) with setReceived(false), which releases the wait at once, but another calls only setNormal(false). In that second case the loop on isReceive keeps polling and may still reach 6000. Recording TIMEOUT unconditionally would then blame the device for something the user did. So the wait records TIMEOUT only while isNormal is still true, and a cancel that came first stays a cancel.

Take a device that goes silent with nobody cancelling. Today count climbs to 6000, isNormal becomes false and the listener gets onFinish. With the change the same things happen, but isNormal is still true at round 6000, so TIMEOUT is stored just before it is cleared and the listener can read it. Now take setNormal(false) at round 100 with no setReceived(false) and no answer. Today that also ends in a bare onFinish after 6000 rounds. With the change the check finds isNormal already false, stores nothing, and the exit code turns NONE into CANCELLED.

That check makes isNormal carry more weight between threads, and it is a plain field today. A cancel written by another thread needs to be seen reliably by the polling thread, otherwise the two cases could still be confused. I make the field volatile; its name, type and visibility stay, so code that touches it directly is unaffected. The stored reason is volatile too, because a screen may well read it from a different thread than the one that sends.

Ordering matters for readers. COMPLETED is stored before onStart runs and even when there is no listener, unlike isFileFinish, which is only set when one exists. On the other paths the reason is stored before run clears isNormal, and so before onFinish. The one window to document is after an outside cancel: isRunning already returns false while the thread is still winding down, and the reason remains NONE until it gets to its exit. The comment on getStopReason says so.

I keep the 6000-round limit, the 200 ms pause for an empty list, the log texts and the frames as they are. COMPLETED is worded as having reached the end of the list, because that is precisely what the fileIndex comparison establishes. It makes no claim that the device accepted or installed anything.

Tests should use a fake sender and a listener that reads the reason inside its callback. A sender that never clears isReceive should give TIMEOUT in onFinish, and the same sender with setNormal(false) during the wait should give CANCELLED. An empty list should give NO_FILES and a null sender NO_SENDER. A fully acknowledged run should give COMPLETED inside onStart with no onFinish, and a later setNormal(false) should leave that answer in place.

@@ -16,8 +16,46 @@
 import java.util.List;
 
 public class OtaFileWriteThread extends Thread {
+    /**
+     * Why the thread stopped sending. See getStopReason.
+     */
+    public enum StopReason {
+        /**
+         * No reason recorded: the thread has not started, or has not reached its exit yet.
+         */
+        NONE,
+        /**
+         * The end of the file list was reached.
+         */
+        COMPLETED,
+        /**
+         * isNormal was cleared from outside before the end of the list.
+         */
+        CANCELLED,
+        /**
+         * The device did not acknowledge a frame in time.
+         */
+        TIMEOUT,
+        /**
+         * The file list was null or empty.
+         */
+        NO_FILES,
+        /**
+         * There was no sender to hand the frames to.
+         */
+        NO_SENDER
+    }
+
     public DataListener sender;
-    public boolean isNormal = true;
+    /**
+     * Cleared to stop the transfer, from this thread or another one. It is volatile so that send
+     * can tell a cancel made during its wait from a real timeout.
+     */
+    public volatile boolean isNormal = true;
+    /**
+     * Written by this thread only, always before the listener hears about the end.
+     */
+    private volatile StopReason stopReason = StopReason.NONE;
     public List<String> filePaths;
     public RecordCallback listener;
     public int maxLength;
@@ -76,6 +114,15 @@
         this.isReceive = isReceive;
     }
 
+    /**
+     * Tells why the transfer ended. The value is set before the final listener callback and stays
+     * readable afterwards. After a cancel from outside, isRunning is false at once, but this stays
+     * NONE until the thread reaches its exit.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
     public boolean isRunning() {
         return isNormal;
     }
@@ -91,6 +138,7 @@
                 // All files are sent: completion is reported through onStart, and isFileFinish
                 // suppresses onFinish.
                 if (fileIndex >= filePaths.size()) {
+                    stopReason = StopReason.COMPLETED;
                     if (listener != null) {
                         isFileFinish = true;
                         listener.onStart();
@@ -132,14 +180,20 @@
             // exits, which leads to onFinish.
             pause(200);
             LogWrapper.e("DwWriteThread", "升级文件不存在");
+            stopReason = StopReason.NO_FILES;
             break;
         }
 
         LogWrapper.e("DwWriteThread", "已退出 exit 文件发送");
+        // With nothing recorded so far, either the sender is missing or isNormal was cleared from
+        // outside.
+        if (stopReason == StopReason.NONE) {
+            stopReason = sender == null ? StopReason.NO_SENDER : StopReason.CANCELLED;
+        }
         isNormal = false;
 
         // Any exit other than full completion (a timeout, setNormal(false), a missing list or a
-        // null sender) reports onFinish.
+        // null sender) reports onFinish; getStopReason tells them apart.
         if (!isFileFinish && listener != null) {
             listener.onFinish();
         }
@@ -360,6 +414,10 @@
                 pause(1);
                 count++;
                 if (count >= 6000) {
+                    // A cancel that came first leaves isNormal false and is not a timeout.
+                    if (isNormal) {
+                        stopReason = StopReason.TIMEOUT;
+                    }
                     isNormal = false;
                     break;
                 }
